HttpThread can only send a POST with the params as a form body, but some server endpoints are read-only lookups that are better served by a plain GET with the params in the query string. Today a caller who needs a GET has to write its own request code and lose the one-message-per-run and ERROR_JSON guarantees this class gives. Callers should be able to ask for a GET when they build the request. Every existing call must keep sending exactly the POST it sends now. An unsupported method should be rejected when the request is built, not when it runs.

Right now the request logic lives in one private method, post(). It builds a form string from mParams, turns it into UTF-8 bytes, opens an HttpURLConnection to BASE_URL + mPath, and hardcodes the method as "POST". It sets both timeouts from TIMEOUT, turns on output, and sends the Content-Type header for form encoding. It then sets fixed-length streaming mode and writes the body. After that it reads the status and the reply. The method name, the hardcoded setRequestMethod("POST") and the unconditional setDoOutput(true) mean a GET cannot be made through this class at all. The only way around it today is to bypass HttpThread, and that also bypasses the rule that a non-null handler gets exactly one message per run, with ERROR_JSON on failure.

I want the method to be a choice made when the object is built. The existing four-argument constructor must keep its meaning, because every caller I know of (user/info, user/register, user/changePhone, suggestion/save and others) uses it and expects a POST. So that constructor delegates to a new five-argument constructor and passes METHOD_POST. The new constructor takes the method as a String and accepts only METHOD_POST or METHOD_GET, two new public constants whose values are "POST" and "GET". Any other value, null included, throws IllegalArgumentException right away.

I validate in the constructor rather than inside run() on purpose. run() turns every exception into ERROR_JSON. If a bad method were only found there, a typo like "get" in lower case would look exactly like a network error to the handler. A programming mistake should fail loudly where the object is built, not hide behind "网络错误". The check uses equals on the constants, so lower-case or padded strings are rejected instead of passed on to setRequestMethod.

I also thought about a boolean flag instead of a String. A boolean at the call site reads badly ("true" tells the reader nothing). The constants also pass straight to setRequestMethod without any mapping. An enum would be cleaner in theory, but the file already works with plain strings and int codes, and two string constants fit its style. Other verbs like PUT or DELETE stay out. Nothing suggests the server uses them, and HttpURLConnection's handling of bodies on them is a separate question.

The form encoding itself does not change. I move the loop that walks mParams into its own private method, encodeForm(), which returns the encoded text, or the empty string when mParams is null or empty. Both methods need the same text, POST as bytes and GET as a query, so pulling it out avoids two copies of the loop. The existing comment about iteration order, "+" for spaces and null values sent as the text null stays with the loop, since it describes exactly that code.

post() becomes request(), and run() calls request() instead. For a GET it appends the form to the URL when the form is not empty. The separator is "&" if mPath already has a '?', and "?" otherwise, so a path that carries its own query still gives a valid URL. An empty form adds nothing, so a GET with no params goes to BASE_URL + mPath unchanged, with no dangling question mark. For a POST the URL stays BASE_URL + mPath, as today.

In the connection setup, setRequestMethod now takes mMethod. Both timeouts and setUseCaches(false) stay the same for both methods. The output-related calls move inside a block that runs only for a POST: setDoOutput(true), the Content-Type header, setFixedLengthStreamingMode and writing the body. This matters. With HttpURLConnection, turning on output for a request whose method is GET makes the connection quietly switch to POST. So leaving setDoOutput(true) outside the block would turn every "GET" back into a POST. A GET has no body, so a Content-Type header for one would be misleading, and it goes into the same block.

The body array is only built for a POST. For a GET it stays null and is never touched, because the only code that reads it sits inside the POST block. The comment about needing the exact byte count still holds for the POST path, and it now sits inside that branch.

Everything after the request is sent is shared and unchanged: the status check that treats anything but 200 as ERROR_JSON, reading the reply as UTF-8, and the disconnect in finally. So the guarantees in the class comment hold for GET as well. One message per run, ERROR_JSON on any exception or non-200 status, and no message when the handler is null.

Here is an example. A caller passes {q=a b, n=3} with path "user/info". Under the present lines, and still under the new lines through the four-argument constructor, the request is a POST to BASE_URL + "user/info". The body is q=a+b&n=3, nine bytes, declared as a fixed length. With METHOD_GET the same map gives a GET to BASE_URL + "user/info?q=a+b&n=3" with no body and no Content-Type. With a null map and METHOD_GET the URL is just BASE_URL + "user/info". With path "user/info?v=2" and the map above, the GET URL becomes BASE_URL + "user/info?v=2&q=a+b&n=3".

A few comments become false and need updating. The file-level comment says post builds the body from mParams and sends it with a fixed length. It should now describe request, the form used as either a POST body or a GET query, and the UTF-8 reading common to both. The class javadoc says the class POSTs form-encoded params. It should say POST is the default and GET is an option. The new constants get a short javadoc saying they are what the five-argument constructor accepts.

A test should pin down several things. The four-argument constructor still produces a POST with the same body bytes and headers. A GET request has the encoded params in the query, no body and no Content-Type header. An empty or null param map with GET produces no trailing '?'. A path that already has a query gets "&" as the separator. The new constructor throws IllegalArgumentException for null, for "get" and for "PUT", and that exception reaches the caller rather than becoming ERROR_JSON. A non-200 reply to a GET still produces ERROR_JSON as the message's obj, with what equal to the given code.

Callers of getLocalHostIp are not affected, since it has nothing to do with the request. Nothing a server depends on changes for existing calls: same URL, same method, same body and same headers. The only thing a caller can newly observe is the new constructor, its two constants, and its rejection of unsupported methods.

@@ -1,8 +1,9 @@
 /*
  * run does the whole request on whatever thread executes it, blocking until the reply or a
  * timeout, and turns every exception into ERROR_JSON, so a non-null handler gets exactly one
- * message per run. post builds the body from mParams, sends it with a fixed length and reads the
- * reply as UTF-8. getLocalHostIp is a separate static helper that takes no part in the request.
+ * message per run. request encodes mParams as a form; a POST sends it as the body with a fixed
+ * length, a GET appends it to the URL as the query, and either way the reply is read as UTF-8.
+ * getLocalHostIp is a separate static helper that takes no part in the request.
  */
 package com.example.lwyread.util;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * POSTs form-encoded params to BASE_URL + path and always sends handler a Message whose what is
- * the given code and whose obj is the reply text. On any failure obj is ERROR_JSON instead.
+ * Sends form-encoded params to BASE_URL + path, as a POST body by default or as the query of a
+ * GET, and always sends handler a Message whose what is the given code and whose obj is the
+ * reply text. On any failure obj is ERROR_JSON instead.
  */
 public class HttpThread implements Runnable {
 
@@ -36,24 +38,41 @@
      * Milliseconds, used separately for the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /** Request methods accepted by the constructor that takes one. */
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_GET = "GET";
 
     private final Handler mHandler;
     private final String mPath;
     private final int mWhat;
     private final Map<String, Object> mParams;
+    private final String mMethod;
 
     public HttpThread(Handler handler, String path, int what, Map<String, Object> params) {
+        this(handler, path, what, params, METHOD_POST);
+    }
+
+    /**
+     * @param method METHOD_POST or METHOD_GET
+     * @throws IllegalArgumentException for any other method
+     */
+    public HttpThread(Handler handler, String path, int what, Map<String, Object> params,
+            String method) {
+        if (!METHOD_POST.equals(method) && !METHOD_GET.equals(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         mHandler = handler;
         mPath = path;
         mWhat = what;
         mParams = params;
+        mMethod = method;
     }
 
     @Override
     public void run() {
         String reply;
         try {
-            reply = post();
+            reply = request();
         } catch (Exception e) {
             Log.e(TAG, mPath + ": " + e);
             reply = ERROR_JSON;
@@ -65,7 +84,10 @@
         }
     }
 
-    private String post() throws Exception {
+    /**
+     * Encodes mParams as application/x-www-form-urlencoded text, "" when there are none.
+     */
+    private String encodeForm() throws Exception {
         StringBuilder form = new StringBuilder();
         if (mParams != null) {
             for (Map.Entry<String, Object> e : mParams.entrySet()) {
@@ -78,20 +100,35 @@
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
         }
-        byte[] body = form.toString().getBytes("UTF-8");
-        HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + mPath).openConnection();
+        return form.toString();
+    }
+
+    private String request() throws Exception {
+        String form = encodeForm();
+        boolean get = METHOD_GET.equals(mMethod);
+        String url = BASE_URL + mPath;
+        if (get && form.length() > 0) {
+            // A path that already carries a query gets the params after an '&'.
+            url += (mPath.indexOf('?') >= 0 ? "&" : "?") + form;
+        }
+        // A GET has no body; the bytes are only needed, and only read, for a POST.
+        byte[] body = get ? null : form.getBytes("UTF-8");
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(mMethod);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Needs the exact byte count, which is why the body is encoded before connecting.
-            conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            // setDoOutput(true) would silently turn a GET into a POST, so it stays in this branch.
+            if (!get) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Needs the exact byte count, which is why the body is encoded before connecting.
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.close();
+            }
             int code = conn.getResponseCode();
             // Any status but 200, other 2xx included, yields ERROR_JSON without an exception.
             if (code != HttpURLConnection.HTTP_OK) {
